The printer settings screen reads the stored printer name only once, when it is created. If the name is stored or cleared while the screen sits in the background, the label is stale on return. It should show the current stored printer each time it becomes visible.

Today `onCreate` reads "name" from the "blueInfo" preferences a single time and writes either that name or "打印机未连接成功" into `bluename`. The header comment says so plainly: the label does not change while the screen stays open. But the name is shared state. Another screen, or probably the print service after it connects, can write "name" while this activity is paused in the back stack. When the user returns, nothing reads the value again, so the label can claim a printer that has been forgotten, or "not connected" for one that is now stored.

The natural hook is the lifecycle. I move the label logic into a private `showPrinterName` method and call it from `onResume`. I prefer `onResume` over `onRestart` because it also runs once right after `onCreate`. That means the first display needs no separate call, and the code has one reading path instead of two. Keeping the read in `onCreate` as well would only read the preferences twice on start-up. The `userInfo` lookup stays in `onCreate` because the switch flag still needs it there. I leave the switch flag alone: this screen is its only writer through `open` and `close`, so it cannot go stale in the same way.

The condition stays exactly as it is, so "", the literal "null" and a real name map to the same two label texts as before. For example, suppose "name" is "" when the screen opens and some other code later stores "P1" while it is paused. Today the label keeps showing "打印机未连接成功" after returning. With the change, `onResume` shows "P1". The reverse case works too: a stored "P1" that is cleared to "" elsewhere now falls back to the not-connected text on return.

The header comment becomes false and has to say that the label reloads on resume. A Robolectric test that builds the activity with `setup()` already passes through `onResume`, so the existing test still sees the label filled in. A new case should change "name" in the preferences, pause and resume the controller, and assert the label text follows.

@@ -2,7 +2,7 @@
  * Test screen for the Bluetooth printer. It reads the stored printer name and the switch flag from
  * "blueInfo", sends a test page through BluetoothPrintService, and can forget the stored printer.
  * The SlideSwitch calls open and close as its listener, and these write "1" or "0" under "flag".
- * The name label is set only once in onCreate, so it does not change while this screen stays open.
+ * The name label is reloaded each time the screen resumes, so it follows changes to the stored name.
  */
 package com.dalrolin.sj;
 
@@ -35,12 +35,6 @@
 		init();
 		setHeadView();
 		SharedPreferences userInfo = getSharedPreferences("blueInfo", Context.MODE_PRIVATE);
-		String printerName = userInfo.getString("name", "");
-		if(!printerName.equals("")&&printerName!=null&&!printerName.equals("null")){
-			bluename.setText(""+printerName);
-		}else{
-			bluename.setText("打印机未连接成功");
-		}
 		
 		
 		String switchFlag  = userInfo.getString("flag","");
@@ -61,6 +55,24 @@
 				startService(printIntent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPrinterName();
+	}
+
+	// Reads the stored printer name again, so the label follows any change made while this
+	// screen was in the background.
+	private void showPrinterName() {
+		SharedPreferences userInfo = getSharedPreferences("blueInfo", Context.MODE_PRIVATE);
+		String printerName = userInfo.getString("name", "");
+		if(!printerName.equals("")&&printerName!=null&&!printerName.equals("null")){
+			bluename.setText(""+printerName);
+		}else{
+			bluename.setText("打印机未连接成功");
+		}
 	}
 
 	private void setHeadView() {
